AccountAddress holds every part of a customer address but offers no way to get it back as readable text. Each screen that shows an address builds it by hand, appending the last name or the first address line and checking the state for null. Because several fields start as null, and any field can become null or blank through its setter, this is easy to get wrong: stray commas, empty lines or the word "null" end up in the text. The class should offer a ready-made full name, a city/state/zip line and a complete display address that leave out missing parts cleanly.

The class today is a plain holder. Fifteen fields start as empty strings, and extraInfo, region, addressNote, landmark and addressAlias start as null. Every setter stores whatever it is given, so even the empty-string fields can turn null later. The only method that joins fields into text is toString. It labels itself GetMyAccountAllAddressBean, concatenates raw values with their field names and is meant for logging, so it is no use for showing an address to a customer.

Callers therefore assemble address text themselves. The address adapter appends getLastName to a builder. The checkout screen appends getAddressLine1 and guards getState with a null check before using it. Each place decides on its own how to treat null and blank values and where separators go. The knowledge of how the parts of an address fit together belongs to the class that owns those parts, so I want it here once.

I am adding three public read-only helpers. getFullName joins firstName and lastName with a space. getCityLine produces the usual "city, state zip" form. getFormattedAddress(String separator) puts together the full name, company, both address lines, the city line and the country, separated by whatever the caller passes, such as a line break for a multi-line label or ", " for a single line. I take the separator as a parameter and do not add a no-argument variant, because callers differ in layout and one method covers both cases. If the separator is null, it falls back to a line break instead of letting StringBuilder print "null".

All three rest on two private static helpers placed right after the field declarations. hasText treats null and whitespace-only strings as missing. appendPart skips a missing value, writes the separator only when the builder already holds text, and appends the trimmed value. That one rule is what prevents leading separators, doubled separators and empty lines, and it handles the null-initialised fields and null-set fields the same way. I considered inlining the null checks in each public method, as the checkout screen does, but that would copy the exact pattern I want to remove.

getCityLine needs one extra step because its separators differ: city and the rest are joined by ", ", while state and zip are joined by a space. I first build state and zip into a small local builder, then join the city with that result. Using appendPart for both steps means a missing city drops the comma, and a missing state leaves just the zip. I name the local builder stateZip instead of region, so it does not shadow the region field.

Some examples. With the defaults and only firstName "Ann", city "Austin" and state "TX" set, getFullName gives "Ann", because lastName is still "" and is skipped. getCityLine gives "Austin, TX", because zipCode is "" and leaves no trailing space. getFormattedAddress("\n") gives "Ann\nAustin, TX". Today a caller that naively joined firstName, " ", lastName would get "Ann " with a trailing space, and one that concatenated city, ", ", state, " ", zipCode would get "Austin, TX ". If setCity(null) has been called on that object, the new getCityLine gives "TX", while plain concatenation would print "null, TX ".

Some fields are deliberately left out of the formatted text. The nullable fields and shippingAddress, which is a String here unlike the AccountAddress-typed shipping address in CartDetail, are not included. The uses of extraInfo, region and addressNote as manager username, manager customer id and token number in the cart screen show those fields carry non-address data, and landmark is read as a shipping method at checkout. Printing them as part of an address would be wrong. phoneNumber and label are also not address lines. The doc comment on getFormattedAddress states which parts it includes.

Nothing existing changes. No field, getter, setter or default is touched, and toString keeps its label, field order and content, so every current caller compiles and behaves as before. The new methods only read fields and never write them. The class stays Serializable with the same fields, but it declares no serialVersionUID, so the computed one changes with the new public methods and a previously stored serialized form no longer matches the class. The header comment gets one sentence naming the new display helpers and how they treat null and blank parts, so it still describes the whole class.

A unit test should pin down the behaviour with all fields at their defaults, where all three methods return "". It should also cover only the last name set, where there is no leading space. It should cover city and zip without state, expecting "Austin 78701"? No: appendPart joins the city with the state-zip part by ", ", so the expected value is "Austin, 78701". It should cover whitespace-only values, which must be skipped, and values with surrounding spaces, which come out trimmed. Finally it should check that a null separator behaves like "\n" and that ", " gives a single line with no doubled commas when company and addressLine2 are blank.

The edge that matters most is mixing null and blank. "  " counts as missing, so a user who types only spaces into the company field does not produce an empty line. Values are trimmed before appending. That is a display decision only, and the stored fields keep their original text, so anything sent to a server from the getters is unaffected.

@@ -4,6 +4,8 @@
  * region, addressNote and landmark start as null, so callers reading those must allow for null.
  * Instances are referenced from CartDetail as shipping and billing addresses and from
  * PaymentCardResponse and BraintreeCardResponse as card addresses.
+ * getFullName, getCityLine and getFormattedAddress build display text from these fields and
+ * leave out any part that is null or blank.
  */
 package com.bravatec.cart.model;
 
@@ -50,6 +52,27 @@
     private String addressNote;
     private String landmark;
 
+    /**
+     * True when the value is non-null and holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Appends the trimmed value to builder, preceded by separator when builder already holds
+     * text. Null or blank values are skipped together with their separator.
+     */
+    private static void appendPart(StringBuilder builder, String value, String separator) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(value.trim());
+    }
+
     public final String getCustomerId() {
         return this.customerId;
     }
@@ -94,6 +117,17 @@
         this.lastName = lastName;
     }
 
+    /**
+     * First and last name joined by a single space, leaving out whichever part is null or blank.
+     * Returns an empty string when both are missing.
+     */
+    public final String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, this.firstName, " ");
+        appendPart(builder, this.lastName, " ");
+        return builder.toString();
+    }
+
     public final String getCompany() {
         return this.company;
     }
@@ -150,6 +184,21 @@
         this.country = country;
     }
 
+    /**
+     * City, state and zip code in the usual one-line form, such as "Austin, TX 78701". Missing
+     * parts are left out together with their punctuation; returns an empty string when all three
+     * are missing.
+     */
+    public final String getCityLine() {
+        StringBuilder stateZip = new StringBuilder();
+        appendPart(stateZip, this.state, " ");
+        appendPart(stateZip, this.zipCode, " ");
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, this.city, ", ");
+        appendPart(builder, stateZip.toString(), ", ");
+        return builder.toString();
+    }
+
     public final String getPhoneNumber() {
         return this.phoneNumber;
     }
@@ -204,6 +253,25 @@
 
     public final void setAddressAlias(String addressAlias) {
         this.addressAlias = addressAlias;
+    }
+
+    /**
+     * The address ready for display: full name, company, both address lines, the city line and
+     * the country, in that order, joined by the given separator (for example "\n" or ", "). A
+     * null separator is treated as "\n". Null or blank parts are skipped, so no empty lines or
+     * doubled separators appear. phoneNumber, label, shippingAddress and the nullable fields are
+     * not included.
+     */
+    public final String getFormattedAddress(String separator) {
+        String sep = separator == null ? "\n" : separator;
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, getFullName(), sep);
+        appendPart(builder, this.company, sep);
+        appendPart(builder, this.addressLine1, sep);
+        appendPart(builder, this.addressLine2, sep);
+        appendPart(builder, getCityLine(), sep);
+        appendPart(builder, this.country, sep);
+        return builder.toString();
     }
 
     /**
